The profile editing test only covers a user who confirms. It picks an avatar, enters a nickname, presses the confirm and then reads the user back, so a page that sent each edit to the backend as soon as it was made would pass just as well. Please also cover a user who picks an avatar and enters a nickname but goes back without confirming. The backend must still hold the nickname and avatar it had before, both while the page is open and after it is left. The existing walk must keep all its checks.

The existing walk signs in, opens the profile page, picks a photo from the album, tries an empty nickname and then "新昵称", and presses iv_mine_ok. Only after that press does it read the user with backendUser. The one look at the backend's stored user that follows the edits therefore comes when everything is supposed to be stored already.

That leaves a gap about timing. The page has its own confirm, which only means something if the picked avatar and the entered nickname stay on the page until it is pressed. Nothing in the present lines tells a page that waits for iv_mine_ok from one that writes the nickname the moment OK is pressed in the dialog, or writes the avatar the moment the album returns.

Take a concrete input. Suppose the dialog's OK sent the nickname straight away. In the present walk the name "新昵称" would reach the backend at the OK click, iv_mine_ok would at most send it again, and the later read would still find "新昵称". The test passes although the confirm has become decoration. With the new case, the nickname read right after login, whatever it is, gets compared with what the backend holds once "未保存" has been entered. Under that faulty page the second reading is "未保存", and the comparison fails with the field name "nickname" in its message.

The avatar goes the same way. If picking a photo replaced avatarUrl at once, the present walk would not notice, since it reads the user only after the confirm. The new case reads avatarUrl before the pick and again afterwards, and the two must be equal. Uploading the picture file early would still be allowed, as long as the user record does not point to it. That seems the right place for the line, because what matters to the user is which avatar belongs to the account.

I want this as a test of its own and not as a detour inside the existing one. Abandoning an edit halfway through the present walk and then starting again would mix two stories, and a failure in the first half would hide the second. It would also rest on how mine looks after coming back, which the present steps do not settle. A separate walk starts clean and ends as soon as it has its answer.

The cost of a second walk is that it needs the same opening steps: launch, agree, open the login from mine, fill in the phone number and the code, open the page, pick the photo. Copying those chains would leave two sets of view names and waits to keep in step. So I move them into openLogin, openEditor and pickAvatar, with the same clicks, typed values and waits in the same order. The check that PersonalEdActivity is the current page goes into openEditor, so both walks make it.

The login confirm stays outside openLogin on purpose. The existing walk wraps the tv_confirm click in requests to count the user/detail calls it causes, and that measurement has to surround exactly this click. If the helper pressed it, the bound of fewer than five would be measured over the wrong span. The new walk simply clicks tv_confirm and waits the same 3000, without counting, since the bound is already checked once.

Typing into the nickname dialog becomes enterNickname, which fills the first EditText of the last root and presses OK. Opening the dialog with ll_mine_nike stays with the caller, because the existing loop opens it once and then makes two tries in it, the empty name first. Hiding the opening click inside the helper would press it again between the tries and change what is exercised. The toast "昵称不能为空" is still checked after the loop, exactly where it is checked today.

The name for the new walk is deliberately not "新昵称". Should the backend keep its data between tests, an earlier run of the confirmed walk may have left that name on this account, and an early write of the same value would then go unseen. "未保存" is a value that no confirmed walk stores, so an early write shows up as a difference. It is also three characters, like the name that is accepted now, so a length limit should not interfere.

I compare two readings and do not assert a fixed starting value, because I do not want to assume what nickname or avatar the account begins with. The comparison covers only nickname and avatarUrl. Comparing the whole data object would be shorter, but it may carry fields that change for reasons unrelated to editing, and such a failure would mislead. If avatarUrl is absent at first, both lookups give null and are equal, while an early write would make the second one non-null.

There are two readings after the edits, since there are two moments at which a page could store too eagerly. The first comes 2000 after the dialog's OK, with the page still open, and catches a write at edit time. The second comes 2000 after going back, and catches a page that saves on its way out. Without the waits, a slow write could arrive after the check and go unnoticed. Before either reading the walk calls assertLoaded, so it also confirms that the head shown is not the default one.

One thing still has to be checked when this runs. A second test in the class launches the app and goes through the agreement and login again, which probably relies on the shared test setup clearing the stored sign-in between tests. If it did not, the new walk would break at its first clicks and not in its assertions, so the cause would be easy to tell apart. The description at the top of the file also needs a sentence on the second walk and the shared steps, as it presents a single one today.

@@ -2,9 +2,11 @@
  * Walks a signed-in user through editing the profile, end to end. It logs in from the mine page
  * while counting the backend's user/detail requests, picks an album avatar, and sets a nickname
  * after an empty one is refused. It then saves, reads the user back from the backend over HTTP,
- * and checks that mine shows the loaded head. requests copies stdout to count requests, and
- * editText finds the nickname dialog's field. assertLoaded compares the head's drawable with the
- * default resource.
+ * and checks that mine shows the loaded head. A second walk makes the same kind of edits but goes
+ * back without saving, and checks that the backend's user is as before. openLogin, openEditor,
+ * pickAvatar and enterNickname are the steps both walks share. requests copies stdout to count
+ * requests, and editText finds the nickname dialog's field. assertLoaded compares the head's
+ * drawable with the default resource.
  */
 package com.quaronia.finevideo.module.user.mine
 
@@ -13,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import android.widget.EditText
 import android.widget.ImageView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quaronia.finevideo.AppTest
 import com.quaronia.finevideo.Phone
@@ -40,22 +43,17 @@
      * the new avatar. */
     @Test
     fun pickedAvatarAndNicknameAreStoredAndShown() {
-        val phone = Phone().launch().click("同意").waitFor(8000).click("cl_dialog_container").click("iv_head").waitFor(2000).click("iv_mine_head")
-            .type("et_login_phone", "13700137000").type("et_login_phone_code", "1234")
+        val phone = openLogin()
         // The login confirm must trigger fewer than five user/detail requests, counted from the
         // backend's console lines.
         assertTrue(requests("user/detail") { phone.click("tv_confirm").waitFor(3000) } < 5)
-        phone.click("iv_mine_head").waitFor(2000)
-        assertEquals(PersonalEdActivity::class.java, phone.activity.javaClass)
-        Phone.photo("me.jpg")
-        phone.click("iv_mine_head").click("从相册选择").waitFor(500).allow().waitFor(3000)
+        openEditor(phone)
+        pickAvatar(phone)
         assertLoaded(phone)
         phone.click("ll_mine_nike")
-        // Both tries write into the first EditText of the last window root, the nickname dialog;
-        // the empty name goes first so its refusal toast can be checked after the loop.
+        // The empty name goes first so its refusal toast can be checked after the loop.
         for (name in listOf("", "新昵称")) {
-            editText(phone.roots().last())!!.setText(name)
-            phone.click("OK")
+            enterNickname(phone, name)
         }
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
         phone.click("iv_mine_ok").waitFor(2000)
@@ -66,10 +64,55 @@
         assertLoaded(phone.back().click("iv_head").waitFor(3000))
     }
 
+    /** Edits stay on the page until the confirm: the user picks an avatar and enters a nickname, then goes back without
+     * confirming; the backend keeps the nickname and avatar it had, while the page is open and after it is left. */
+    @Test
+    fun unconfirmedAvatarAndNicknameAreNotStored() {
+        val phone = openLogin()
+        phone.click("tv_confirm").waitFor(3000)
+        val before = backendUser()
+        openEditor(phone)
+        pickAvatar(phone)
+        assertLoaded(phone)
+        phone.click("ll_mine_nike")
+        // A name the other walk never stores, so that an early write always shows as a difference.
+        enterNickname(phone, "未保存")
+        phone.waitFor(2000)
+        assertStillStored(before)
+        // Leaving the page must not save either.
+        phone.back().waitFor(2000)
+        assertStillStored(before)
+    }
+
     /** The head is loaded from the network, not the default one. */
     private fun assertLoaded(phone: Phone) {
         val head = (phone.find("iv_mine_head") as ImageView).drawable
         assertTrue(head != null && shadowOf(head).createdFromResId != R.mipmap.slcamera_ic_mine_head)
+    }
+
+    /** The backend's user has the same nickname and avatar as [before]. */
+    private fun assertStillStored(before: JsonObject) {
+        val now = backendUser()
+        for (field in listOf("nickname", "avatarUrl")) {
+            assertEquals(field, before[field], now[field])
+        }
+    }
+
+    /** Launches the app and fills in the login page opened from mine; the confirm is left to the caller. */
+    private fun openLogin(): Phone =
+        Phone().launch().click("同意").waitFor(8000).click("cl_dialog_container").click("iv_head").waitFor(2000).click("iv_mine_head")
+            .type("et_login_phone", "13700137000").type("et_login_phone_code", "1234")
+
+    /** Opens the profile page from the signed-in user's mine page. */
+    private fun openEditor(phone: Phone) {
+        phone.click("iv_mine_head").waitFor(2000)
+        assertEquals(PersonalEdActivity::class.java, phone.activity.javaClass)
+    }
+
+    /** Picks a photo from the album as the avatar on the profile page. */
+    private fun pickAvatar(phone: Phone) {
+        Phone.photo("me.jpg")
+        phone.click("iv_mine_head").click("从相册选择").waitFor(500).allow().waitFor(3000)
     }
 
     /** The backend's requests for [path] (it logs a line for each) while [action] runs. */
@@ -88,6 +131,12 @@
         }
         // A counted line starts with "backend: " and ends with the path followed by one space.
         return log.toString().lines().count { it.startsWith("backend: ") && it.endsWith("$path ") }
+    }
+
+    /** Writes [name] into the first EditText of the last window root, the open nickname dialog, and presses OK. */
+    private fun enterNickname(phone: Phone, name: String) {
+        editText(phone.roots().last())!!.setText(name)
+        phone.click("OK")
     }
 
     /**
